The "测试记录" entry in the test menu shows the submitted-data log only as on-screen text. Anyone who needs to pass a record on, for instance to compare role or zone fields with the server side, has to retype it. The log dialog is also fragile: it reuses one scroll view that belongs to the menu instance, so the same menu cannot open it a second time. When nothing has been recorded, it opens completely blank. Testers should be able to copy the whole log in one tap, see a clear message when the log is empty, and reopen the log freely.

Today the constructor creates one `ScrollView` and keeps it in a field next to the layout params and colours. The click listener on the record row uses that field. It dismisses the menu, creates a new `TextView`, adds the text view to the shared scroll view, fills it from a `StringBuilder`, passes the scroll view to a fresh `AlertDialog.Builder`, and shows the result with a single "取消" button. The text exists only inside that `TextView`. Nothing lets the tester select it or take it out of the dialog.

The shared scroll view causes a second problem. A `ScrollView` accepts only one direct child. After the first log dialog has been built, the view also keeps the parent that dialog gave it. If the same `TestDialog` instance is shown again and the record row is tapped again, `addView` on the scroll view fails. Even if it did not fail, the old parent would stop `setView` from attaching the view to the new dialog. The SDK probably creates a fresh menu through `createDialog` each time, so this rarely shows up. Still, nothing in the class prevents it, and it comes from keeping per-dialog views on the menu object.

The empty case is the third gap. The loop runs from 0 while `i < MasterApp.count`, so with a count of zero the builder stays empty. The dialog then opens as a white box with only a cancel button. That is hard to tell apart from a rendering fault.

I want the log dialog to be self-contained. Every time the row is tapped, a new scroll view and text view should be built. I will drop the `scrollView` field and its construction in the constructor, and move the whole log dialog into a private `showRecordDialog()`. The row's listener keeps its `dismiss()` call and the comment that the menu and the log are never on screen together, and then calls the new method. The constructor's doc comment says the whole view tree is built up front. That stops being true, so I will change it to say the menu is built up front and the log dialog is built when it is opened.

For copying, the text shown and the text copied must be identical. So the formatting has to produce a `String` once, before any view is created. I will move the loop into `buildRecordText()`, which returns a `String`. `showRecordDialog()` sets that string on the text view and keeps it in a final local for the copy action. I considered reading the text back out of the `TextView` inside the click handler. Building it once and passing the same string around is simpler, and it keeps the formatting in one place that has nothing to do with views.

While the loop moves, I will also shorten it. Each field currently takes two statements, one appending `label + value` and one appending `"\n"`. I will add a small `appendLine(StringBuilder, String, Object)` that appends the label, the value and a newline. `StringBuilder.append(Object)` writes `String.valueOf(value)`, which is what string concatenation produced before, including "null" for a missing value. Each line's text therefore stays the same. The two `if`/`else` pairs for `isScreen()` and `isDebug()` become conditional expressions that pick "横屏"/"竖屏" and "测试环境"/"正式环境". The labels keep their exact punctuation: "GameId: " with its space, "接口:" with an ASCII colon, "屏幕状态：" and "当前环境：" with full-width colons. The dashed separator is still appended as-is, followed by a newline. The comment saying GameId comes from the current config and not the saved record stays with that line. The comment about the `"submitUserInfo" + i` keys running up to count minus one moves into the doc comment of `buildRecordText()`.

The copy action is a positive button labelled "复制". It calls `copyToClipboard(recordText)`, which gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "测试记录", and shows a short toast, "测试记录已复制". This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import. If the service lookup returns null, the method returns without a toast rather than throwing. Like any `AlertDialog` button, the positive button also closes the dialog. That is fine: the tester copies and returns to the game.

I also considered a share intent, which would let the log go straight into a chat app. It adds chooser handling and a second action for little gain, because a copied log can already be pasted anywhere. The clipboard keeps the change inside the log dialog, with no new activity interaction.

For the empty case, `buildRecordText()` returns an empty string exactly when `MasterApp.count` is zero or less, because every loop pass appends at least the GameId line. `showRecordDialog()` checks `recordText.length() == 0`. In that case it shows "暂无测试记录" and adds no copy button, so nobody copies an empty string by accident. Otherwise it shows the log and offers the button. The cancel button keeps its label and behaviour. The dialog body is still the scroll view, and the text view keeps the white background, black text, padding of 30, 20, 0, 10 and text size 11.

Here is a concrete case. Suppose `MasterApp.count` is 2. Today the dialog shows two blocks: "GameId: " followed by the configured id, then "接口:" with the saved method, "调用次数:第1次" (or "第2次" for the second block), the screen and environment lines, the role fields, and the dashed separator. Nothing can be copied. After the change the dialog shows the same two blocks character for character, and "复制" puts exactly that text on the clipboard. Now suppose the count is 0. Today there is an empty white dialog with "取消". Afterwards the dialog reads "暂无测试记录" and still has only "取消".

One behaviour I am deliberately not touching: `buildRecordText()` still dereferences whatever `SharedPreferencesUtil.getSaveData` returns, exactly as the loop does now. If the count ever ran ahead of the saved records, it would fail as it does today. That is a separate concern from copying and from rebuilding the views.

Callers are unaffected. `createDialog(Context, MasterGotUserInfo)` keeps its signature. The SDK calls it with an activity and user info, and the test channel calls it with a null user info. The constructor never reads that argument. `setOnDismissListener2` is untouched, and the menu rows, their order and the non-cancelable setting stay as they are. The class comment will mention that the log can be copied, since that is now part of what the first row offers.

A test should check a few things. With records saved under "submitUserInfo0" and "submitUserInfo1" and a count of 2, `buildRecordText()` should produce the same string the old loop built, including "第1次", "第2次" and the full-width colons. With a count of 0 it should return an empty string, and the dialog should show the placeholder and no positive button. Tapping "复制" should leave that exact string as the clipboard's primary clip. Finally, a test should show the same menu instance twice and open the log each time, which must work now that the scroll view is built per dialog.

@@ -1,6 +1,8 @@
 package com.lib.yymaster.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -20,8 +22,8 @@
 import com.ralleren.master.utils.ConfigUtil;
 
 /**
- * Test menu with three rows: the submitted-data log, account switching and quitting. Thin gray
- * dividers separate the rows.
+ * Test menu with three rows: the submitted-data log (which can be copied to the clipboard),
+ * account switching and quitting. Thin gray dividers separate the rows.
  */
 public class TestDialog extends AlertDialog {
 
@@ -31,10 +33,10 @@
     private int white;
     private android.view.ViewGroup.LayoutParams vgParams;
     private android.widget.LinearLayout.LayoutParams llParams;
-    private ScrollView scrollView;
-
-    /**
-     * Builds the whole view tree up front. The user info argument is not read.
+
+    /**
+     * Builds the menu's view tree up front; the log dialog is built each time it is opened. The
+     * user info argument is not read.
      */
     private TestDialog(Context context, MasterGotUserInfo masterGotUserInfo) {
         super(context);
@@ -42,7 +44,6 @@
         // Every menu row shares these params: full width and a fixed 45dp height.
         this.vgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 45));
         this.llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.scrollView = new ScrollView(context);
         this.black = context.getResources().getColor(android.R.color.black);
         this.gray = context.getResources().getColor(android.R.color.darker_gray);
         this.white = context.getResources().getColor(android.R.color.white);
@@ -58,90 +59,7 @@
                 dismiss();
                 // This menu is dismissed before the log dialog is built, so the two are never on
                 // screen together.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                final TextView tvContent = new TextView(context);
-                scrollView.addView(tvContent);
-                tvContent.setBackgroundColor(Color.WHITE);
-                tvContent.setTextColor(Color.BLACK);
-                tvContent.setPadding(30, 20, 0, 10);
-                tvContent.setTextSize(11);
-                StringBuilder stringBuilder = new StringBuilder();
-                // Reads one saved record per call counted in MasterApp.count, under the keys
-                // "submitUserInfo0" up to "submitUserInfo" plus (count - 1). When the count is
-                // zero, the log dialog opens with empty text.
-                for (int i = 0; i < MasterApp.count; i++) {
-                    MasterSaveData masterSaveData = SharedPreferencesUtil.getSaveData(context, "submitUserInfo"+i);
-                    // GameId comes from the current config, not the saved record, so every entry
-                    // shows the same value.
-                    stringBuilder.append("GameId: " + ConfigUtil.getAppgameAppId(context));
-                    stringBuilder.append("\n");
-                    stringBuilder.append("接口:" + masterSaveData.getMethod());
-                    stringBuilder.append("\n");
-                    stringBuilder.append("调用次数:" + "第" + (i + 1) + "次");
-                    stringBuilder.append("\n");
-                    if (masterSaveData.isScreen()) {
-                        stringBuilder.append("屏幕状态：" + "横屏");
-                        stringBuilder.append("\n");
-                    } else {
-                        stringBuilder.append("屏幕状态：" + "竖屏");
-                        stringBuilder.append("\n");
-                    }
-                    if (masterSaveData.isDebug()) {
-                        stringBuilder.append("当前环境：" + "测试环境");
-                        stringBuilder.append("\n");
-                    } else {
-                        stringBuilder.append("当前环境：" + "正式环境");
-                        stringBuilder.append("\n");
-                    }
-                    stringBuilder.append("zoneName:" + masterSaveData.getZoneName());
-                    stringBuilder.append("\n");
-                    stringBuilder.append("profession:" + masterSaveData.getProfession());
-                    stringBuilder.append("\n");
-                    stringBuilder.append("action:" + masterSaveData.getAction());
-                    stringBuilder.append("\n");
-                    stringBuilder.append("friend:" + masterSaveData.getFriend());
-                    stringBuilder.append("\n");
-                    stringBuilder.append("gameLevel:" + masterSaveData.getGameLevel());
-                    stringBuilder.append("\n");
-                    stringBuilder.append("gender:" + masterSaveData.getGender());
-                    stringBuilder.append("\n");
-                    stringBuilder.append("guildName:" + masterSaveData.getGuildName());
-                    stringBuilder.append("\n");
-                    stringBuilder.append("guildTitleName:" + masterSaveData.getGuildTitleName());
-                    stringBuilder.append("\n");
-                    stringBuilder.append("roleId:" + masterSaveData.getRoleId());
-                    stringBuilder.append("\n");
-                    stringBuilder.append("roleName:" + masterSaveData.getRoleName());
-                    stringBuilder.append("\n");
-                    stringBuilder.append("userName:" + masterSaveData.getUserName());
-                    stringBuilder.append("\n");
-                    stringBuilder.append("vipLevel:" + masterSaveData.getVipLevel());
-                    stringBuilder.append("\n");
-                    stringBuilder.append("guildId:" + masterSaveData.getGuildId());
-                    stringBuilder.append("\n");
-                    stringBuilder.append("guildTitleId:" + masterSaveData.getGuildTitleId());
-                    stringBuilder.append("\n");
-                    stringBuilder.append("professionId:" + masterSaveData.getProfessionId());
-                    stringBuilder.append("\n");
-                    stringBuilder.append("roleCTime:" + masterSaveData.getRoleCTime());
-                    stringBuilder.append("\n");
-                    stringBuilder.append("zoneId:" + masterSaveData.getZoneId());
-                    stringBuilder.append("\n");
-                    stringBuilder.append("------------------------------------------------------------------------");
-                    stringBuilder.append("\n");
-                }
-                tvContent.setText(stringBuilder);
-                // The shared ScrollView, holding the formatted log text, becomes the whole body of
-                // the new dialog, with a single cancel button.
-                builder.setView(scrollView);
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showRecordDialog();
             }
         });
         TextView tvSwitchAccount = createTextView();
@@ -229,6 +147,103 @@
     }
 
     /**
+     * Shows the submitted-data log in its own dialog. The scroll view and text view are built anew
+     * on every call, so the log can be opened again later. When records exist, a copy button puts
+     * the whole log on the clipboard; otherwise a short notice replaces the empty text.
+     */
+    private void showRecordDialog() {
+        final String recordText = buildRecordText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        ScrollView scrollView = new ScrollView(context);
+        TextView tvContent = new TextView(context);
+        scrollView.addView(tvContent);
+        tvContent.setBackgroundColor(Color.WHITE);
+        tvContent.setTextColor(Color.BLACK);
+        tvContent.setPadding(30, 20, 0, 10);
+        tvContent.setTextSize(11);
+        if (recordText.length() == 0) {
+            // Nothing recorded yet: say so, and offer nothing to copy.
+            tvContent.setText("暂无测试记录");
+        } else {
+            tvContent.setText(recordText);
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(recordText);
+                }
+            });
+        }
+        // The scroll view, holding the formatted log text, becomes the whole body of the dialog.
+        builder.setView(scrollView);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Reads one saved record per call counted in MasterApp.count, under the keys
+     * "submitUserInfo0" up to "submitUserInfo" plus (count - 1), and formats them one block after
+     * another. Returns an empty string when the count is zero.
+     */
+    private String buildRecordText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < MasterApp.count; i++) {
+            MasterSaveData masterSaveData = SharedPreferencesUtil.getSaveData(context, "submitUserInfo" + i);
+            // GameId comes from the current config, not the saved record, so every entry
+            // shows the same value.
+            appendLine(stringBuilder, "GameId: ", ConfigUtil.getAppgameAppId(context));
+            appendLine(stringBuilder, "接口:", masterSaveData.getMethod());
+            appendLine(stringBuilder, "调用次数:", "第" + (i + 1) + "次");
+            appendLine(stringBuilder, "屏幕状态：", masterSaveData.isScreen() ? "横屏" : "竖屏");
+            appendLine(stringBuilder, "当前环境：", masterSaveData.isDebug() ? "测试环境" : "正式环境");
+            appendLine(stringBuilder, "zoneName:", masterSaveData.getZoneName());
+            appendLine(stringBuilder, "profession:", masterSaveData.getProfession());
+            appendLine(stringBuilder, "action:", masterSaveData.getAction());
+            appendLine(stringBuilder, "friend:", masterSaveData.getFriend());
+            appendLine(stringBuilder, "gameLevel:", masterSaveData.getGameLevel());
+            appendLine(stringBuilder, "gender:", masterSaveData.getGender());
+            appendLine(stringBuilder, "guildName:", masterSaveData.getGuildName());
+            appendLine(stringBuilder, "guildTitleName:", masterSaveData.getGuildTitleName());
+            appendLine(stringBuilder, "roleId:", masterSaveData.getRoleId());
+            appendLine(stringBuilder, "roleName:", masterSaveData.getRoleName());
+            appendLine(stringBuilder, "userName:", masterSaveData.getUserName());
+            appendLine(stringBuilder, "vipLevel:", masterSaveData.getVipLevel());
+            appendLine(stringBuilder, "guildId:", masterSaveData.getGuildId());
+            appendLine(stringBuilder, "guildTitleId:", masterSaveData.getGuildTitleId());
+            appendLine(stringBuilder, "professionId:", masterSaveData.getProfessionId());
+            appendLine(stringBuilder, "roleCTime:", masterSaveData.getRoleCTime());
+            appendLine(stringBuilder, "zoneId:", masterSaveData.getZoneId());
+            stringBuilder.append("------------------------------------------------------------------------");
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one "label value" line, written the same way string concatenation would.
+     */
+    private void appendLine(StringBuilder stringBuilder, String label, Object value) {
+        stringBuilder.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Puts the log text on the system clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("测试记录", text));
+        Toast.makeText(context, "测试记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The only way to obtain an instance, since the constructor is private.
      */
     public static TestDialog createDialog(Context context, MasterGotUserInfo userInfo) {
